Every notification this service posts uses the same notification id, so when two news items arrive close together, the second one silently replaces the first. The user never sees the earlier item unless they go looking for it.

Each news item should keep its own notification until it is opened or dismissed. A repeated message about the same news item should still replace its own notification rather than add a duplicate. Tapping any visible news notification must open that item, not whichever arrived last. Messages that are not news should keep replacing each other as they do today.

Today every notification ends in `notificationManager.notify(0, notificationBuilder.build())`, and a comment says so openly: a new one replaces the previously shown notification. For a badge-style alert that is acceptable. For news it is a real gap. Each news message carries its own `id`, and the tap action opens the main activity for exactly that id. So replacing the notification drops a link to content the user has not seen yet.

The second half of the problem is hidden in the PendingIntent. The request code is `(int) (Math.random() * 100)`, combined with `FLAG_UPDATE_CURRENT`. PendingIntent identity ignores extras. Two intents with the same action, flags and request code resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` then overwrites the extras.

With only one notification ever on screen this does not matter. As soon as several news notifications can coexist, a collision in that 0–99 range would redirect an older notification to the newest news id. So letting notifications coexist and making their intents distinct are one feature. Doing only the first would make tapping unreliable.

I see two ways to keep notifications apart. The first is to pass a different integer id per news item. The second is to use the `notify(String tag, int id, Notification)` overload that `NotificationManagerCompat` already offers. I prefer the tag.

A notification's identity is the pair of tag and id. Posting news under a tag of `news:` plus the news id, with the same id 0, cannot clash with the untagged id 0 used for other messages. It also cannot clash between two news ids, even ids outside the int range, because the tag is a string of the full long.

Had I folded the long into the int id instead, news id 0 would collide with every untagged message. Large ids would also wrap onto small ones. The tag avoids both problems with no arithmetic.

The request code has no tag equivalent, so it must be an int derived from the news id. I take the news id and fold its upper 32 bits into the lower 32, the same result Long's hash code gives. I write it out in a small helper so it does not depend on any API-level-specific static method. For ordinary ids, which are positive and below 2^31, the request code is simply the id itself.

The fold is not collision-free. For example, id 4294967296 gives request code 1, the same as id 1. That edge is far narrower than the present 1-in-100 random chance, and the notification tags themselves never collide.

Here are concrete examples. Under the present lines, a news message with `id` "42" posts id 0 with a random code such as 57. A following message with `id` "43" posts id 0 again, replacing the first, with its own random code.

Under the new lines, "42" posts tag `news:42`, id 0, request code 42. Then "43" posts tag `news:43`, id 0, request code 43. Both stay visible, and tapping the first still opens news 42. A second message for "42" reuses `news:42` and code 42, so it replaces its own notification and refreshes the extras, which is the wanted behaviour. A message with no `type`, or a type other than news, leaves the tag null. `notify(null, 0, ...)` is exactly what `notify(0, ...)` does, so those messages keep replacing one another as before.

For the code shape, I add two constants: the shared notification id and the tag prefix. I also add a local `notificationTag` that starts as null before the news check and is only set inside the news branch. The news branch parses the id once into a `long newsId`, which feeds the bundle, the tag and the request code. The `notify` call then switches to the tagged overload.

The parsing rule is unchanged. A missing or non-numeric `id` on a news message still makes `Long.parseLong` throw, as the existing comment says, and that happens before any tag is set or anything is posted. The badge handling, the channel creation and the non-news path stay as they are. `setAutoCancel(true)` remains news-only, so tapping a news notification now dismisses just that one, not a shared slot.

Some comments need updating. The comment claiming every notification uses id 0 and replaces the previous one becomes partly false, so I rewrite it to describe both cases. The comment explaining the random request code also becomes false, so it now explains why the code follows the news id. The file header describes the tap action for news, so I add a sentence there saying news items are shown side by side while other notifications replace each other.

Callers are unaffected. The entry points remain `onMessageReceived(RemoteMessage)` and `onNewToken(String)`, and the helpers are private and static. The test that builds the service through Robolectric and feeds it a `RemoteMessage("sender", data)` keeps compiling and behaves the same for non-news data.

A useful test, probably placed alongside that one, would send two news messages with ids "42" and "43". It would then check through the shadow notification manager that two notifications are active, tagged `news:42` and `news:43`. A third message reusing "42" should leave the count at two. A non-news message with title and body should add one untagged notification, and a second non-news message should not add another. If the shadow exposes the content intents, the test could also check that the two news PendingIntents are distinct.

@@ -3,7 +3,8 @@
  * onMessageReceived reads only the data map. A notification_badge value is passed to BadgeService.
  * When both notification_title and notification_body are non-empty, a notification is posted on
  * the "default" channel, which is created on Android 8.0+ if it is absent. Messages of type news
- * also get a tap action that opens the main activity with the news id.
+ * also get a tap action that opens the main activity with the news id, and are shown side by
+ * side with one notification per news id; other notifications replace each other.
  */
 package nl.ixmeno.inceptionmms.services;
 
@@ -32,6 +33,15 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+
+    // Notification id shared by every posted notification. Messages that are not news are
+    // posted without a tag, so each of them replaces the previous one.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Prefix of the tag that news notifications are posted under. The tag carries the news id,
+    // so notifications for different news items are shown side by side while a repeated message
+    // for the same item replaces its own notification.
+    private static final String NEWS_TAG_PREFIX = "news:";
 
     public MessagingService() {}
 
@@ -98,22 +108,27 @@
                 String id = remoteMessage.getData().get("id");
                 String type = remoteMessage.getData().get("type");
 
+                // Tag the notification is posted under; stays null for messages that are not news.
+                String notificationTag = null;
+
                 // we have news to show
                 if(type != null && type.equals("news")) {
                     Bundle bundle = new Bundle();
                     // The news id must be a numeric string; a missing or non-numeric id makes
                     // Long.parseLong throw.
-                    bundle.putLong("id", Long.parseLong(id));
+                    long newsId = Long.parseLong(id);
+                    notificationTag = newsTag(newsId);
+                    bundle.putLong("id", newsId);
                     bundle.putBoolean("notificated", true);
                     Intent targetIntent = new Intent(ActivityStarter.INCEPTION_MAIN_ACTIVITY);
                     targetIntent.putExtras(bundle);
                     // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP
                     // brings an existing main activity forward and closes the activities above it.
                     targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The request code is random in 0–99 so successive news intents are kept
-                    // apart; FLAG_UPDATE_CURRENT gives a matching existing PendingIntent this
-                    // news item's extras.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code is derived from the news id, so every news item gets its own
+                    // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of the
+                    // notification for the same item instead of redirecting another visible one.
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, newsRequestCode(newsId), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // Tapping dismisses the notification; notifications that are not news get no
                     // content intent.
@@ -121,12 +136,35 @@
                     notificationBuilder.setContentIntent(contentIntent);
                 }
 
-                // Every notification uses id 0, so a new one replaces the previously shown
-                // notification instead of adding another.
-                notificationManager.notify(0, notificationBuilder.build());
+                // News notifications are posted under a tag per news item, so several of them can
+                // be shown at once; every other notification uses id 0 without a tag and replaces
+                // the previously shown untagged notification instead of adding another.
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
 
             }
         }
+    }
+
+    /**
+     * Builds the tag a news notification is posted under.
+     *
+     * @param newsId id of the news item
+     * @return tag that is the same for every message about this news item
+     */
+    private static String newsTag(long newsId) {
+        return NEWS_TAG_PREFIX + newsId;
+    }
+
+    /**
+     * Derives the PendingIntent request code for a news item by folding the upper half of the
+     * id into the lower half, the same value Long's hash code gives. Ids within the int range
+     * map to themselves.
+     *
+     * @param newsId id of the news item
+     * @return request code for the news item's content intent
+     */
+    private static int newsRequestCode(long newsId) {
+        return (int) (newsId ^ (newsId >>> 32));
     }
 
     @Override
